Saving the same mount twice in quick succession lets the work of both saves overlap. A save with `managed` off starts a background update and returns at once. A following save with `managed` on then mounts while that update may still be running, so the earlier save can have the last word on the mount's state.

Work for one mount id should run in the order the saves were made, each piece starting only after the earlier ones have ended. A managed save may therefore return later than today. Different mounts must not wait for each other, and a failed or cancelled update must not block later saves.

`createTask` saves the request and then takes one of two paths. With `managed` set it calls `vm.mountRemote` directly. Otherwise it launches `BranchRemoteUpdate` in `vm.viewModelScope` and returns without waiting. Nothing connects one call with the next, so two calls for the same id are ordered only up to the moment when the work begins.

Take a mount with the id "m1" that is saved first with `managed` false and then with `managed` true. Under the present lines the first call launches the update and returns. If that update suspends, the second call saves and reaches `vm.mountRemote("m1")` while the update is still unfinished. Whichever of them finishes last decides the state of the mount, and that can be the older save. Two saves with `managed` false have the same weakness, because they become two independent coroutines on the same id.

I want each save to take its place in a queue for its mount id, right after `save` returns. There is no suspension point between the save and taking the place, so the queue follows the order in which the saves complete. I keep the save itself outside the wait, because the user's values should reach the store even when an earlier update is slow. The existing rule that the request is stored before its id is handed on also stays intact.

Cancelling the earlier update would be the shorter solution, but I do not want it. I cannot tell from `createTask` whether `BranchRemoteUpdate` can safely stop halfway, and today it is cancelled only together with the view model. Letting it finish and then starting the next piece of work is the cautious choice. A `Mutex` per id is the other obvious candidate. However, the launched coroutine would ask for the lock only once it is running, so a managed call arriving from another dispatcher could overtake it. Registering the place before `launch` removes that gap.

The queue is a `ConcurrentHashMap` from mount id to the `Job` of the latest step. A new `MountStep` puts its own job into the map and receives the previous one in the same atomic call. `awaitTurn` joins that previous job, if there is one. In the "m1" example the second step gets the first step's job, so `vm.mountRemote("m1")` is called only after the launched update has completed. For a single save of "m1" the map returns null, `awaitTurn` passes straight through, and both paths behave as they do now. A save of "m2" finds no entry from "m1" and does not wait for it.

The end of a step needs the most care. The launched coroutine may be cancelled before its body runs, for example when the view model is already cleared, so a `finally` inside the body would not be enough. I attach `finish` through `invokeOnCompletion` on the launched job, which also fires in that case. The managed path is ordinary sequential code, so `try`/`finally` covers it. A failure still reaches the same place as today, because the step's own job is completed normally and the exception is left alone.

There is a second trap when a step is cancelled while it waits. Suppose step one is running, step two is cancelled and step three is waiting for step two. If step two ended its job at once, step three would start next to step one. `finish` therefore completes the job only after the earlier job has completed. The entry is removed with the two-argument `remove`, so an old step never deletes the entry of a newer one, and the map does not keep finished ids.

The visible difference for callers is that a managed `createTask` can suspend until earlier work on the same mount has ended, while the other path still returns without waiting. The signature is untouched, and `ActionLambda2`, which constructs `GitRecordCreation`, needs no change. Two things still have to be checked. The ordering covers `vm.mountRemote` and `BranchRemoteUpdate` only as far as they finish their work before returning. Neither may call a managed `createTask` for the same id and wait for it, since that call would wait for its own caller.

A test should hold a first update of "m1" open, save "m1" again with `managed` true, and assert that `mountRemote` is not called until the update is released. Further cases should let the first update fail and check that the second save still proceeds, cancel a waiting step and check that the third still waits for the first, and confirm that "m2" proceeds while "m1" is held.

@@ -4,15 +4,18 @@
 import app.remote.BranchRemoteUpdate
 import app.remote.BranchViewModel
 import oc.o_2 as GitBranchRef
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.workspace.model.GitOperationRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * 分支页的进行中操作：加载对比详情（两侧并发）与创建任务。
+ * 分支页的进行中操作：加载对比详情（两侧并发）与创建任务（同一挂载按保存顺序依次执行）。
  */
 class GitRecordCreation(
     private val id: String,
@@ -35,6 +38,34 @@
     }
 
     companion object {
+    /** The job of the latest unfinished [MountStep] of each mount id. */
+    private val lastSteps = ConcurrentHashMap<String, CompletableJob>()
+
+    /**
+     * The work one save causes on the mount [id]. Creating it takes the next place in the queue of
+     * that mount; [finish] must be called once the work has ended, however it ended.
+     */
+    private class MountStep(private val id: String) {
+        private val done = Job()
+        private val earlier: Job? = lastSteps.put(id, done)
+
+        /** Waits until all earlier steps of this mount have ended, whether or not they succeeded. */
+        suspend fun awaitTurn() {
+            earlier?.join()
+        }
+
+        /** Lets the next step go, but not before the earlier ones: this one may be cancelled while waiting. */
+        fun finish() {
+            if (earlier == null) release() else earlier.invokeOnCompletion { release() }
+        }
+
+        private fun release() {
+            // Removes the entry only while it is still this step's own.
+            lastSteps.remove(id, done)
+            done.complete()
+        }
+    }
+
     /** One side of the compare, coloured for [language] (side 1 local, 0 remote); a null text gives null. */
     private fun AppSettings(text: String?, language: GitBranchRef?, dark: Boolean, @Suppress("UNUSED_PARAMETER") side: Int): b3.g_2? =
         text?.let { DiffHighlighter.highlight(it, language, dark) }
@@ -53,22 +84,32 @@
 
     /**
      * 保存任务请求；[managed] 时交给 [vm] 管理该任务，否则在 [vm] 的作用域内启动
-     * [BranchRemoteUpdate]。
+     * [BranchRemoteUpdate]。同一挂载的后续操作会等待先前的操作结束后再开始，因此 [managed]
+     * 时本函数可能挂起等待。
      */
     suspend fun createTask(vm: BranchViewModel, task: String, branch: String, branchName: String, localCommit: String, managed: Boolean) {
         val request = GitOperationRequest(task, branch, branchName, localCommit, managed = managed)
         // Saved before the id is handed on, so the store holds the request by the time either path
         // reads it.
         vm.getTaskStore().save(request)
+        // Registered right after the save, so the work on one mount follows the order of its saves.
+        val step = MountStep(task)
         if (managed) {
-            vm.mountRemote(request.getId())
+            try {
+                step.awaitTurn()
+                vm.mountRemote(request.getId())
+            } finally {
+                step.finish()
+            }
         } else {
             val id = request.getId()
             // Launched in viewModelScope, so this returns without waiting and the update is
-            // cancelled with the view model.
+            // cancelled with the view model. The step is finished from the job's completion, which
+            // also comes when the body never gets to run.
             vm.viewModelScope.launch {
+                step.awaitTurn()
                 BranchRemoteUpdate(vm, id)
-            }
+            }.invokeOnCompletion { step.finish() }
         }
     }
 }
